A geometry element can list its axis labels or unit labels without carrying srsDimension. Today those labels are applied to the object but say nothing about its dimension: the element takes an inherited dimension or, failing that, gets none set at all. Yet three labels mean three axes. When an element has no srsDimension of its own, the number of labels it declares should serve as its dimension, ahead of an inherited one, and nested elements should inherit it. An explicit srsDimension still wins. Empty label lists, or axis and unit lists of different lengths, should change nothing.

The dimension of an element currently has exactly two sources. Either the element carries srsDimension, which is parsed with Integer.valueOf and becomes local_srs_dimension, or a value is already in DESCENDANTS scope under factoryLock. If both are absent, setSrsDimension is not called and the object keeps whatever value it had. The axis and unit labels on the same element go to SrsAxisLabels at the very end, and nothing relates them to the dimension.

That wastes information the document has given. In GML, axisLabels is an ordered list with one label per axis of the reference system, and uomLabels is the matching list of units, so the length of either is the number of axes. The value matters most for coordinate lists, where a flat run of numbers can only be cut into points once the dimension is known. applySrsAttributes is called for geometries, position lists, single positions, envelopes and vectors, so settling this here serves all five callers without touching any of them.

The natural spot is the branch where srsDimension is missing. If the count lands in local_srs_dimension there, the steps that follow need no change: a non-null local value is put in DESCENDANTS scope and then handed to setSrsDimension. That matters because labels are likely to sit on an outer geometry while the numbers sit in a nested position list, and the nested element has to see the dimension too. The labels themselves stay out of the context, as they do now; only the number obtained from them travels down.

The real choice is where the count ranks against an inherited dimension. I could consult the labels only when nothing is inherited, which would leave more documents exactly as they are. But a counted dimension is itself stored for nested elements, so an inner element with two labels inside an outer one with three would then be given 3, contradicting its own attributes. Letting the nearest declaration win follows the local-then-inherited order already used for the explicit attribute. The price is one deliberate change: an element whose own labels disagree with an inherited srsDimension now follows its labels.

Take an element with axisLabels="x y z" and uomLabels="m m m", no srsDimension and nothing inherited. Under the present lines local_srs_dimension stays null, descendants_srs_dimension is null as well, and the object never receives a dimension. Under the new lines both lists count to 3, so 3 is stored in DESCENDANTS scope and set on the object. Now take an element with only axisLabels="x y" below a parent that declared srsDimension="3". Today it gets 3; afterwards it gets 2, and so do its own nested elements unless they declare something themselves.

Labels can also be unusable, and a wrong dimension is worse than none. An absent attribute counts as zero labels, and so does an empty or whitespace-only one, because StringTokenizer with its default delimiters finds no tokens in it. If only one list has labels, its count is used. If both have labels but the counts differ, say "x y z" against "m m", I have no basis for trusting either, so the helper returns null and the element falls back to the inherited value or to no call at all, just as now. I would rather not throw there, since such a document passes through the dimension step without complaint today.

The explicit attribute keeps its full authority. With srsDimension="2" beside three axis labels the result is still 2, because the labels are only consulted when the attribute is missing. A non-integer srsDimension also still throws NumberFormatException; I don't want the labels to paper over a malformed value, as that would turn an error into a guess. The helper reads the label attributes with the same null-namespace TLcdXMLName lookup and String cast that srsName and srsDimension use. SrsAxisLabels probably reads them the same way, which is worth a quick check.

Three comments need to move with the behaviour. The header describes the dimension as simply local then inherited and should say that labels can supply the local value. The remark about the object keeping its value has to include the case where the labels give no count. The remark that labels are not stored for nested elements remains true of the labels, but would mislead without a word about the dimension counted from them.

A test should pin down the three-label case with nothing inherited, both on the element and on a nested element without attributes. It should also check unit labels alone, two labels below an inherited 3, an explicit srsDimension that disagrees with the labels, lists of unequal length with and without an inherited value, and a blank list. For the cases that give no count and inherit nothing, it should assert that a value previously set on the object survives, which shows that setSrsDimension was not called.

@@ -3,7 +3,8 @@
  * context for nested elements. The name comes from the element's own srsName, else the value in
  * DESCENDANTS scope, else the GLOBAL value. When aSrsRequired is set, a missing GLOBAL value is
  * filled in first, so the first required SRS seen becomes the document's global one. The dimension
- * follows the same local-then-inherited order, and axis and unit labels are applied last through
+ * follows the same local-then-inherited order, where an element without its own srsDimension uses
+ * the number of its axis or unit labels as local value. Axis and unit labels are applied last through
  * SrsAxisLabels.
  */
 package com.luciad.format.gml3.reader;
@@ -12,6 +13,8 @@
 import com.luciad.format.xml.ILcdXMLDocumentContext;
 import com.luciad.format.xml.TLcdXMLName;
 import com.luciad.util.ILcdAssocSet;
+
+import java.util.StringTokenizer;
 
 /**
  * Applies/processes GML collection of Coordinate Reference System reference attributes
@@ -24,6 +27,8 @@
 
   private static final TLcdXMLName srsNameAttribute = TLcdXMLName.getInstance( null, "srsName" );
   private static final TLcdXMLName srsDimensionAttribute = TLcdXMLName.getInstance( null, "srsDimension" );
+  private static final TLcdXMLName axisLabelsAttribute = TLcdXMLName.getInstance( null, "axisLabels" );
+  private static final TLcdXMLName uomLabelsAttribute = TLcdXMLName.getInstance( null, "uomLabels" );
 
   public static void applySrsAttributes( ILcdGML3SrsReferenceGroup aObject, ILcdAssocSet aAttributes, ILcdXMLDocumentContext aContext, boolean aSrsRequired ) {
     String global_srs_name = (String) aContext.get( TLcdGML3ElementReaderLibrary.readerLock, ILcdXMLDocumentContext.Scope.GLOBAL );
@@ -66,14 +71,17 @@
       // A non-integer srsDimension makes Integer.valueOf throw NumberFormatException after the SRS
       // name is already set, so no dimension or labels are applied.
       local_srs_dimension = Integer.valueOf( dimension );
+    } else {
+      // Example: axisLabels="x y z" without srsDimension gives 3, even if 2 is in DESCENDANTS scope.
+      local_srs_dimension = getDimensionFromLabels( aAttributes );
     }
 
     if ( local_srs_dimension != null ) {
       aContext.put( TLcdGML3ElementReaderLibrary.factoryLock, local_srs_dimension, ILcdXMLDocumentContext.Scope.DESCENDANTS );
     }
 
-    // If neither scope has a dimension, setSrsDimension isn't called and the object keeps whatever
-    // value it had.
+    // If there is no srsDimension here, no usable label count and no inherited dimension,
+    // setSrsDimension isn't called and the object keeps whatever value it had.
     if ( local_srs_dimension != null ) {
       aObject.setSrsDimension( local_srs_dimension );
     } else if ( descendants_srs_dimension != null ) {
@@ -81,7 +89,39 @@
     }
 
     // Labels come only from this element's attributes and are not stored in the context for nested
-    // elements.
+    // elements. Only a dimension counted from them is stored, above.
     SrsAxisLabels.applyAxisAndUomLabels( aObject, aAttributes );
   }
+
+  /**
+   * Derives the dimension of an element from its axis and unit labels, which both list one label
+   * per axis of the reference system.
+   *
+   * @param aAttributes the attributes of the element
+   * @return the number of labels, or <code>null</code> if there are no labels or if the axis and
+   *         unit labels contradict each other
+   */
+  private static Integer getDimensionFromLabels( ILcdAssocSet aAttributes ) {
+    int axis_count = countLabels( (String) aAttributes.getValue( axisLabelsAttribute ) );
+    int uom_count = countLabels( (String) aAttributes.getValue( uomLabelsAttribute ) );
+    if ( axis_count > 0 && uom_count > 0 && axis_count != uom_count ) {
+      // Neither list can be trusted over the other.
+      return null;
+    }
+    int count = Math.max( axis_count, uom_count );
+    if ( count == 0 ) {
+      return null;
+    }
+    return Integer.valueOf( count );
+  }
+
+  /**
+   * Counts the labels in a whitespace separated list. An absent or blank list has no labels.
+   */
+  private static int countLabels( String aLabels ) {
+    if ( aLabels == null ) {
+      return 0;
+    }
+    return new StringTokenizer( aLabels ).countTokens();
+  }
 }
